The Joker web table tests only check narrowing and one direction of the mute flag. Nothing verifies that a team name matching no runner empties the list, or that emptying the team field brings both runners back. The flag is never checked before the first tap or after a second one, so a control that can only unmute would pass. Please cover the whole round trip for filter and flag, with the no-match case on the first table. Filtering and sound on that table should fail as separate tests, and the repeated set-up should exist once. Keep every existing check.

The first test, filtersRunnersAndTogglesSound, does two jobs in one method. It hosts CasinoWebFragment, feeds it the shared table, checks filtering, and then carries on with the same fragment to the mute button. If a filter assertion fails, the mute part never runs, and the failure report carries a name that covers both behaviours. I want these to fail independently, because a broken filter and a broken sound control are unrelated problems.

The larger gap is what the assertions leave open. On the mute button, the present lines tap once, expect muted to be false and the label to be "Mute", then tap again and look only at the label, which should be "Unmute". The flag is not read before the first tap and not read after the second. The player table is thinner still: one tap on the muteControl button, one assertFalse, and nothing more.

Take a click handler that simply sets muted to false every time and swaps the label separately. Under the present lines, the first tap gives false, the label reads "Mute", the second tap gives "Unmute", and everything passes although the flag is stuck at false. With the new lines the final assertTrue after the second tap fails, which is what I want. Likewise, if the flag were false from the beginning and the tap did nothing to it, the player table's assertFalse would still pass today; the new assertTrue before the tap catches that.

The expected starting value follows from the existing comments and checks. Each tap is described as a flip, and one tap must leave false, so the table has to start with true. I am therefore asserting the state the current expectations already imply, not choosing a new default. The same argument covers the value after two taps: true, then false, then true again.

The filter has a similar one-way character. On the player table, setting the field to "b" must leave one of the two runners, and the test moves straight on to sound. An implementation that throws away the runners it hides would satisfy that, yet a user who empties the field would be left with one row. With the new lines the sequence is two runners in items, one row for "b", then two rows once the field is set to an empty string. The destructive version gives one at the last step and fails.

On the first table I add the other end of the range too. The text "no such team" should leave zero rows, since it is not contained in "Player B" and presumably not in the other runner's name either. Clearing the field straight after that is a stricter recovery check than clearing after a partial match, because the rows have to come back from nothing. I read the count through rows.getAdapter() each time instead of holding on to the adapter, so the test does not care whether filtering updates the adapter or installs a new one. I am assuming that an empty text counts as no filter, which is the natural reading of a search field and probably what the fragments do.

Splitting the first test means the mute case needs its own hosted fragment, and that would make a third copy of the same set-up: build the activity, create the argument bundle with game_id and game_name, attach the fragment, idle the main looper. So I move that into one helper, host, which takes the fragment and the two argument values. It is generic in the fragment type so that the tests still get a CasinoWebFragment or CasinoWebPlayerFragment back and can reach playerHelper, muted and binding without a cast. That needs the androidx Fragment import next to the FragmentActivity one.

Feeding the table gets the same treatment in deliverTable. I let it accept the BetCallback instead of the fragment, because the two fragments share no type here that exposes playerHelper, and I do not want to introduce one just for a test. Each test still writes new BetCallback(fragment.playerHelper, 0) itself, so it stays plain which helper receives the data, and the looper is still idled after onSuccess before anything is asserted. The mute test also delivers the table first, which keeps its conditions close to those under which the button is tapped today.

I considered parameterising one test over both fragments, since the sequences look alike. It does not pay off: the recycler ids differ, the first table checks a label and the player table goes through its binding, so a shared body would be mostly lookups. Two small helpers remove the duplication without hiding what each table is expected to do.

One neighbouring case stays out: a fresh table arriving while a filter is still set. It matters for a live game, but these lines do not say whether the filter should survive such an update, and that has to be checked in the fragments before a test pins it. What I pin down here is the complete cycle, with the player title, the items size, the suspended rate and both label texts still asserted as they are now.

@@ -10,12 +10,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.actions.BetCallback;
@@ -31,19 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CasinoWebFragmentTest {
     @Test
-    public void filtersRunnersAndTogglesSound() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CasinoWebFragment fragment = new CasinoWebFragment();
-        Bundle args = new Bundle();
-        args.putString("game_id", "joker20");
-        args.putString("game_name", "Teen Joker");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(getMainLooper()).idle();
+    public void filtersRunnersByTeamAndRestoresThem() {
+        CasinoWebFragment fragment = host(new CasinoWebFragment(), "joker20", "Teen Joker");
         View root = fragment.requireView();
 
-        new BetCallback(fragment.playerHelper, 0).onSuccess(new Gson().fromJson(TeenPatti20FragmentTest.TABLE, TeenPatti20Data.class));
-        shadowOf(getMainLooper()).idle();
+        deliverTable(new BetCallback(fragment.playerHelper, 0));
         RecyclerView rows = root.findViewById(R.id.rv_teen_joker);
         // Both runners are shown before any filter.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -57,40 +51,71 @@
         // number.
         assertEquals("SUSPENDED", UiUpdateTask.RunnerRows.rate(shown.rows.get(0)));
 
-        Button mute = root.findViewById(R.id.mute_button);
+        ((EditText) root.findViewById(R.id.et_filterTeam)).setText("no such team");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Emptying the field brings both runners back, even after nothing matched.
+        ((EditText) root.findViewById(R.id.et_filterTeam)).setText("");
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void muteButtonFlipsFlagAndLabel() {
+        CasinoWebFragment fragment = host(new CasinoWebFragment(), "joker20", "Teen Joker");
+        deliverTable(new BetCallback(fragment.playerHelper, 0));
+
+        Button mute = fragment.requireView().findViewById(R.id.mute_button);
+        // The table starts muted.
+        assertTrue(fragment.muted);
         mute.performClick();
         // One tap leaves muted false with the label "Mute". A second tap turns the label to
         // "Unmute", so each tap flips it.
         assertFalse(fragment.muted);
         assertEquals("Mute", mute.getText().toString());
         mute.performClick();
+        assertTrue(fragment.muted);
         assertEquals("Unmute", mute.getText().toString());
     }
 
     @Test
     public void playerTableInflatesCasinoPlayerAndShowsItsTable() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CasinoWebPlayerFragment fragment = new CasinoWebPlayerFragment();
-        Bundle args = new Bundle();
-        args.putString("game_id", "joker1");
-        args.putString("game_name", "Teen Joker 1");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(getMainLooper()).idle();
+        CasinoWebPlayerFragment fragment = host(new CasinoWebPlayerFragment(), "joker1", "Teen Joker 1");
         View root = fragment.requireView();
         // The title comes from the game_name argument.
         assertEquals("Teen Joker 1", ((android.widget.TextView) root.findViewById(R.id.game_name_view)).getText().toString());
 
-        new BetCallback(fragment.playerHelper, 0).onSuccess(new Gson().fromJson(TeenPatti20FragmentTest.TABLE, TeenPatti20Data.class));
-        shadowOf(getMainLooper()).idle();
+        deliverTable(new BetCallback(fragment.playerHelper, 0));
         // items holds both runners of the table before any filter.
         assertEquals(2, fragment.items.size());
         ((EditText) root.findViewById(R.id.et_filterTeam)).setText("b");
         // "b" alone is enough to leave one of the two runners.
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.rv_teen_2024)).getAdapter().getItemCount());
+        // Emptying the field shows both runners again.
+        ((EditText) root.findViewById(R.id.et_filterTeam)).setText("");
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_teen_2024)).getAdapter().getItemCount());
         // Here muting goes through the muteControl binding rather than a button found by id. One
-        // tap again leaves muted false.
+        // tap again leaves muted false, and a second one mutes the table as at the start.
+        assertTrue(fragment.muted);
         fragment.binding.muteControl.button.performClick();
         assertFalse(fragment.muted);
+        fragment.binding.muteControl.button.performClick();
+        assertTrue(fragment.muted);
+    }
+
+    /** Attaches the fragment, with its game arguments, to a fresh activity. */
+    private static <F extends Fragment> F host(F fragment, String gameId, String gameName) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("game_id", gameId);
+        args.putString("game_name", gameName);
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Hands the shared two-runner table to the callback and lets the main looper settle. */
+    private static void deliverTable(BetCallback callback) {
+        callback.onSuccess(new Gson().fromJson(TeenPatti20FragmentTest.TABLE, TeenPatti20Data.class));
+        shadowOf(getMainLooper()).idle();
     }
 }
